When the secret-paper list for a subject cannot be loaded (no network, a server error, a reply that cannot be read), the screen shows a brief 服务器繁忙 toast. It then settles on the same "暂无密卷" empty text that a subject with no papers shows. The user is told there are no papers when the load actually failed. The only way to try again is to leave the screen and come back. After a failed load, the empty area should say that loading failed, and tapping it should fetch the papers again. Repeated taps must not start several overlapping requests.

Today `initView` looks up the empty view into a local `tvnull`, sets its text to "暂无密卷" once and hands it to `mlist.setEmptyView`. Nothing touches that view again. `secretQuestionList` shows a wait dialog and enqueues the request. Its callback has three failure routes: a non-200 `code`, an exception while parsing (including a null body or a missing data array), and `onFailure`. The first shows the server's `msg` and the other two show 服务器繁忙. In every case the wait dialog is hidden, and the list stays as it was unless a missing data array has already cleared it. On a first load the list is empty, so the user ends up looking at "暂无密卷". That is exactly the text for a subject that really has no papers.

So there are two problems. The screen cannot tell "no papers" apart from "could not load". And it offers no way to reload, because `secretQuestionList` is only called from `initData`. Retrying means backing out with `iv_back` and opening the subject again.

The empty view is the natural place for the retry. The list view only shows it while the list has no rows, and those are the states that need a retry. If an earlier load already filled the list and a later one failed, the rows stay on screen and there is nothing to recover. A retry button in the title bar would need layout changes, and the layout is probably shared with other list screens. A pull-to-refresh gesture would need a new container in the layout too. A tappable empty view needs neither.

To change its text after `initView`, `tvnull` becomes a field instead of a local. Both texts become constants next to the other fields, so the success and failure paths set the same strings the initial setup uses. "暂无密卷" stays the initial text, so the screen looks exactly as it does today until a load fails. The failure text is "加载失败，点击重试": it says what happened and what to do.

A small private `showLoadFailed` sets the failure text. It is called from all three failure routes: the non-200 branch, the catch block and `onFailure`. The success branch sets the text back to "暂无密卷" after `notifyDataSetChanged`. A retry that succeeds with an empty `data` array then correctly reads as "no papers" again, and does not keep saying the load failed.

The second concern is overlapping requests. The wait dialog is probably modal and probably swallows taps while it is up, but I don't want correctness to depend on that. A `loading` flag is set just before `showWaitDialog`, and `secretQuestionList` returns early while it is true. The flag is cleared as the first statement of both `onResponse` and `onFailure`. Every path out of the request therefore clears it, including the catch path, which sits inside `onResponse` after the flag is already reset. The early return comes before the wait dialog, so a rejected tap also leaves the dialog alone.

Example one: the device is offline when the screen opens. Today `onFailure` runs, the toast says 服务器繁忙, the dialog closes, and the empty view still reads "暂无密卷" with no way forward. With the change, the same toast and dialog behaviour happen. Then `loading` is false and the empty view reads "加载失败，点击重试". A tap calls `secretQuestionList` again, which sets `loading`, shows the dialog and enqueues a fresh request with the same `subject_id` and `api_token`.

Example two: the server answers with code 200 and an empty data array. Today and afterwards the list stays empty and the empty view reads "暂无密卷". Afterwards, tapping it simply asks again, which does no harm. If the server instead answers with code 500 and msg "x", today the toast shows "x" and the empty view claims there are no papers. Afterwards the toast still shows "x" and the empty view offers the retry.

Edge cases. A non-200 answer after an earlier success leaves the old rows in place, because that branch never clears the list. The empty view is hidden then, so switching its text to the failure prompt is invisible and harmless. The parse-failure path is slightly odd: if `getData()` returns null, `list.clear()` has already run before `addAll` throws, and the adapter is not notified. I leave that as it is. It is a separate matter, and on the first load the list was empty anyway, so the retry prompt shows correctly. A 401 still only shows the server message plus the retry prompt. Login handling does not belong in this feature.

Some comments now need mending. The file header says `initView` sets the title and attaches an empty view; it gains a sentence about the retry and the ignored taps. The comment on the missing data array says the catch only reports 服务器繁忙; it now also mentions the retry prompt. The comment on the non-200 branch says it "only shows the server's message"; that is no longer true and becomes a description of the message plus the retry, with earlier rows kept. The row click handler, the intent extras passed to `SimulationExamActivity`, the request parameters and the title handling do not change. So the intent this screen receives from `XWFragment`, and the one it opens for a chosen paper, stay the same.

A test should pin down four things. A failed request leaves the empty view showing "加载失败，点击重试". Clicking the empty view after that sends a second request. A click while a request is still pending does not enqueue another one. A later success resets the text to "暂无密卷" whether or not rows arrive. The existing test that opens this activity with a "name" extra and drives a row click into the exam setup should still pass unchanged, since the click path and the extras are untouched.

One more thing to check: `initView` must run before `initData`, which I assume from how the base class is probably arranged. Only then is the `tvnull` field assigned before the first `secretQuestionList` call and before any callback writes to it. The adapter already relies on the same order, because `initData` uses `mlist`, which is assigned in `initView`.

@@ -1,6 +1,8 @@
 /*
  * Lists the secret papers for one subject and opens the exam setup for a chosen paper. initView
- * sets the title from the "name" extra and attaches an empty view. initData builds the adapter on
+ * sets the title from the "name" extra and attaches an empty view. When a fetch fails the empty
+ * view says so, and a tap on it fetches again; taps while a fetch is in flight are ignored.
+ * initData builds the adapter on
  * the shared list, wires row clicks and fetches the papers. The fetch callback refills that same
  * list in place and notifies the adapter. The adapter must be built on the very list object the
  * callback mutates, or loaded rows would never appear.
@@ -47,12 +49,31 @@
     private List<SecretQuestionBean.DataBean> list = new ArrayList<>();
     private SecretQuestionAdapter adapter;
 
+    private static final String EMPTY_TEXT = "暂无密卷";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /** Empty view of the list; its text tells "no papers" apart from "load failed". */
+    private TextView tvnull;
+    /**
+     * True while a paper request is in flight, so a tap on the empty view cannot start a second
+     * request alongside it.
+     */
+    private boolean loading;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_liebiao);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("name"));
-        TextView tvnull = findViewById(R.id.tvnull);
-        tvnull.setText("暂无密卷");
+        tvnull = findViewById(R.id.tvnull);
+        tvnull.setText(EMPTY_TEXT);
+        // The empty view only shows while the list has no rows; tapping it fetches the papers
+        // again, which is the way back after a failed load.
+        tvnull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                secretQuestionList();
+            }
+        });
         mlist = findViewById(R.id.mlist);
         mlist.setEmptyView(tvnull);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +105,11 @@
     }
 
     private void secretQuestionList() {
+        // Ignore a retry tap while a request is still in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showWaitDialog("获取数据中...");
         Map<String, String> map = new HashMap<>();
         // A missing subjectid extra is sent as "0".
@@ -92,6 +118,7 @@
         BaseApplication.apiService.secretQuestionList(map).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     int code = jsonObject.getInt("code");
@@ -99,26 +126,42 @@
                     hideWaitDialog();
                     if (200 == code) {
                         // The list is cleared before addAll so a reload does not duplicate rows. A
-                        // missing data array makes addAll throw, and the catch then reports 服务器繁忙.
+                        // missing data array makes addAll throw, and the catch then reports 服务器繁忙
+                        // and turns the empty view into a retry prompt.
                         list.clear();
                         list.addAll(new Gson().fromJson(response.body().toString(), SecretQuestionBean.class).getData());
                         adapter.notifyDataSetChanged();
+                        // A successful load that brings no papers is a real "no papers" answer.
+                        tvnull.setText(EMPTY_TEXT);
                     } else {
-                        // Any non-200 code, 401 included, only shows the server's message here.
+                        // Any non-200 code, 401 included, shows the server's message and offers a
+                        // retry; rows from an earlier successful load are kept.
                         showToast("" + msg);
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("服务器繁忙");
                     hideWaitDialog();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loading = false;
                 showToast("服务器繁忙");
                 hideWaitDialog();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Marks the last load as failed: the empty view then offers a retry instead of claiming that
+     * the subject has no papers.
+     */
+    private void showLoadFailed() {
+        tvnull.setText(FAILED_TEXT);
+    }
 }
